PhoneLoginManager keeps the registered and unregistered phone paths as near-identical twins. Sending a code and logging in each have two private methods that differ only in which UserCenter2345Manager call they make, and the status check repeats the same three steps once for "1" and once for "0". Any fix to one side, such as the empty-MID guard or the callback wiring, has to be copied to the other by hand. The two paths should be expressed once and chosen by the registered flag. Every request, callback and view notification must stay exactly as it is today.

The manager picks between two server paths throughout its life: numbers that are already registered and numbers that are not. Today that choice is written out three times. sendVerifyCode has an if/else that calls sendRegisteredCode or sendUnregisteredCode, and loginWithPhone has an if/else that calls loginRegistered or loginUnregistered. PhoneStatusCallback.handleResponse has two branches for status "1" and "0", and each branch sets the flag, sends a code and tells the view.

The two send methods are the same lines apart from two things. One calls sendMsgForRegistered and passes true to SendCodeCallback. The other calls sendMsgForUnRegister and passes false. Both read UserCenterConfig.MID, both skip the request when it is empty, and both skip a null request. The login pair has the same shape. loginWithRegisteredPhone and loginWithUnRegisterPhone take the same four arguments in the same order, and both results go to a fresh LoginCallback. The duplication already shows in the comments. The one on sendRegisteredCode has to add that sendUnregisteredCode behaves the same way, because a maintainer otherwise has to check that by eye.

The cause is that the boolean deciding the path is only ever used to choose between two methods. It never reaches the place where the paths actually differ. SendCodeCallback already takes that boolean as a constructor argument, so the callback side is parameterised. The request side is not.

I want one private sendCode(phone, cookie, captcha, registered) and one private login(cookie, mid, phone, code, registered). Inside each, a conditional expression picks the library call, and the rest of the body is written once. SendCodeCallback receives the same boolean that chose the request, so the flag the view sees cannot drift from the request that was sent. sendVerifyCode and loginWithPhone shrink to one call each that passes the field registered. Both public signatures stay the same, so checkPhone, sendVerifyCode, loginWithPhone and refreshCaptcha behave as before for the activity that calls them.

I considered two alternatives. One is to keep the four methods and have each pair delegate to a shared helper. That leaves four names for two behaviours and still forces the caller to branch. The other is a small strategy object per path, holding the two library calls. That is more machinery than two boolean choices need, and SendCodeCallback's boolean shows the file already prefers a flag. A conditional on the flag also keeps each library call next to its arguments, so the two calls can be compared at a glance.

Both library methods in each pair probably return UserCenterRequest, since each result is assigned to that type today. The conditional expression therefore has the same type, and the null check that follows still applies to whichever request was built. I call UserCenter2345Manager.getInstance() inside each arm instead of keeping it in a local. That is exactly how it is called now, and it assumes nothing about its declared return type. Only the chosen arm runs, so nothing extra is called.

The status branches in PhoneStatusCallback fold into a single branch guarded by status being "1" or "0". Inside it, a local isRegistered is true exactly when status is "1". That value goes to setRegistered, then to sendCode with a null captcha, then to onStatusChecked. The order stays the same: flag first, then the send, then the view. The comment about the code being sent before the view hears the status stays with the send. The Chinese note about 1 and 0 stays on the condition. Any other status, including the "" that optString returns for a missing key, still matches no branch, so the comment above it remains true.

Take a status response whose data is {"status":"1"} for phone 13800000000 with Set_Cookie "PHPSESSID=x". Today the first branch runs. It calls setRegistered(true), then sendRegisteredCode("13800000000", "PHPSESSID=x", null), which builds sendMsgForRegistered(MID, phone, cookie, null) and runs it with SendCodeCallback(true), and then onStatusChecked(phone, true). After the change, isRegistered is true and the calls are the same: setRegistered(true), then sendCode(phone, cookie, null, true), which builds the same sendMsgForRegistered request with SendCodeCallback(true), then onStatusChecked(phone, true). With {"status":"0"} both versions produce sendMsgForUnRegister, SendCodeCallback(false) and onStatusChecked(phone, false).

A second example is the call after a 305. Suppose registered is still false and the user types captcha "ab12". Today sendVerifyCode goes to sendUnregisteredCode(phone, cookie, "ab12"). After the change it goes to sendCode(phone, cookie, "ab12", false). Both end in sendMsgForUnRegister(MID, phone, cookie, "ab12") with a SendCodeCallback(false). loginWithPhone behaves the same way. With registered true and code "123456", both versions call loginWithRegisteredPhone(cookie, MID, phone, "123456") and attach a LoginCallback.

Some edge cases must stay as they are. An empty MID still skips the send with no view callback on either path, and I reword the comment on that guard so it speaks of both paths instead of pointing at a method that no longer exists. Login still has no MID check, because neither current login method has one, and adding one would change behaviour. A null request from the library still means no callback at all, which the comment in refreshCaptcha describes for every request method. A flag read before checkPhone answers is still false, so the unregistered path is still taken.

Nothing outside the file should refer to the four private methods, because they are private. The status callback is the only other user, and it is updated here. SendCodeCallback's comment about the flag stays with the execute call it describes. The loginWithPhone javadoc names the library methods, not the private ones, so it stays accurate. So does the class comment, which speaks of sending "on the matching path".

A test should stub UserCenter2345Manager and check, for each value of the flag, which library method is called and with which arguments. For sends, it should check that the SendCodeCallback carries the same boolean. For logins, it should check that a LoginCallback is attached. It should also feed PhoneStatusCallback data with status "1", "0", "2" and no status key. For each, it should check the order setRegistered, send, onStatusChecked and the values passed, and check that "2" and a missing key produce no calls. Last, an empty MID should produce no send request on either path.

@@ -62,10 +62,7 @@
      * the given captcha.
      */
     public void sendVerifyCode(String phone, String captcha) {
-        if (registered)
-            sendRegisteredCode(phone, cookie, captcha);
-        else
-            sendUnregisteredCode(phone, cookie, captcha);
+        sendCode(phone, cookie, captcha, registered);
     }
 
     /**
@@ -73,10 +70,7 @@
      * loginWithUnRegisterPhone; both hand the result to LoginCallback.
      */
     public void loginWithPhone(String phone, String code) {
-        if (registered)
-            loginRegistered(cookie, UserCenterConfig.MID, phone, code);
-        else
-            loginUnregistered(cookie, UserCenterConfig.MID, phone, code);
+        login(cookie, UserCenterConfig.MID, phone, code, registered);
     }
 
     public void refreshCaptcha() {
@@ -105,47 +99,29 @@
         }
     }
 
-    private void sendRegisteredCode(String phone, String cookie, String captcha) {
+    private void sendCode(String phone, String cookie, String captcha, boolean registered) {
         String mid = UserCenterConfig.MID;
-        // An empty MID skips the request with no view callback; sendUnregisteredCode behaves the
-        // same way.
+        // An empty MID skips the request with no view callback, on either path.
         if (!TextUtils.isEmpty(mid)) {
-            UserCenterRequest
-                    request = UserCenter2345Manager.getInstance().sendMsgForRegistered(mid, phone, cookie, captcha);
+            UserCenterRequest request = registered
+                    ? UserCenter2345Manager.getInstance().sendMsgForRegistered(mid, phone, cookie, captcha)
+                    : UserCenter2345Manager.getInstance().sendMsgForUnRegister(mid, phone, cookie, captcha);
             if (request != null) {
                 // The flag tells SendCodeCallback which path it serves, and every view call it
                 // makes carries that flag.
-                request.execute(new SendCodeCallback(this, true));
-            }
-        }
-    }
-
-    private void sendUnregisteredCode(String phone, String cookie, String captcha) {
-        String mid = UserCenterConfig.MID;
-        if (!TextUtils.isEmpty(mid)) {
-            UserCenterRequest request = UserCenter2345Manager.getInstance().sendMsgForUnRegister(mid, phone, cookie, captcha);
-            if (request != null) {
-                request.execute(new SendCodeCallback(this, false));
-            }
-        }
-    }
-
-    private void loginRegistered(String cookie, String mid, String phone,
-                                 String code) {
-        UserCenterRequest
-                requestLogin = UserCenter2345Manager.getInstance().loginWithRegisteredPhone(cookie, mid, phone, code);
-        if (requestLogin != null) {
+                request.execute(new SendCodeCallback(this, registered));
+            }
+        }
+    }
+
+    private void login(String cookie, String mid, String phone, String code,
+                       boolean registered) {
+        UserCenterRequest request = registered
+                ? UserCenter2345Manager.getInstance().loginWithRegisteredPhone(cookie, mid, phone, code)
+                : UserCenter2345Manager.getInstance().loginWithUnRegisterPhone(cookie, mid, phone, code);
+        if (request != null) {
             // Both login paths share LoginCallback, which fetches user info on success.
-            requestLogin.execute(new LoginCallback(this));
-        }
-    }
-
-    private void loginUnregistered(String cookie, String mid, String phone,
-                                   String code) {
-        UserCenterRequest
-                requestRegister = UserCenter2345Manager.getInstance().loginWithUnRegisterPhone(cookie, mid, phone, code);
-        if (requestRegister != null) {
-            requestRegister.execute(new LoginCallback(this));
+            request.execute(new LoginCallback(this));
         }
     }
 
@@ -328,19 +304,15 @@
                             String status = json.optString("status");
                             // A status other than "1" or "0", including a missing one (optString
                             // gives ""), changes nothing and calls no view method.
-                            if (status.equals("1")) {//1代表注册过、0代表没有被注册过
-                                manager.setRegistered(true);
+                            if (status.equals("1") || status.equals("0")) {//1代表注册过、0代表没有被注册过
+                                boolean isRegistered = status.equals("1");
+                                manager.setRegistered(isRegistered);
                                 // The code is sent before the view hears the status, with no
                                 // captcha; if that send is answered with 305, SendCodeCallback
                                 // refreshes the captcha.
-                                manager.sendRegisteredCode(phone, cookie, null);/************发送给用户手机上**********/
+                                manager.sendCode(phone, cookie, null, isRegistered);/************发送给用户手机上**********/
                                 if(view != null)
-                                    view.onStatusChecked(phone, true);
-                            } else if (status.equals("0")) {
-                                manager.setRegistered(false);
-                                manager.sendUnregisteredCode(phone, cookie, null);
-                                if(view != null)
-                                    view.onStatusChecked(phone, false);
+                                    view.onStatusChecked(phone, isRegistered);
                             }
 
                         } catch (Exception e) {
